The test for clearing data claims that both the app id and the user id are stored beforehand, but the init job that stores the app id never runs there. Its app id check would pass even if clearing did nothing. It should prove both values exist first.

The clear test calls `initialise` with "app-1" and `setSmpGuid` with "user-1", then goes straight to `clearSmpData`. Its comment says both values are stored first, so that the later assertions show the removal. That holds for the user id, but as far as I can tell `initialise` only queues a job, and it is the job that writes the `aid` key. Nothing between those calls runs queued jobs, so the app id is most likely never there to remove.

With the present lines, `aid` probably reads null before `clearSmpData` and null after it, so a clear that forgot the app id would go unnoticed. With the new lines the job runs first, `aid` must read "app-1" and the UID "user-1" before the clear, and only then does an absent key mean something. Those two assertions are the point of the change: if storing ever stops working, the test fails at its precondition and not by passing for the wrong reason.

Running the job has a side effect that the initialise test already deals with: it asks Firebase for the push token, and the failure arrives later on the main thread. The clear test needs the same wait, otherwise that result could land in the next test, or touch the preferences after they have been cleared. I could copy the loop, but its deadline and explanation would then live in two places, so I give it a name, `awaitPushRegistrationResult`, and call it from both tests. I wait before setting the guid and clearing, so nothing from the registration is still pending by then.

The wait keeps its ten second limit, which only bounds the delay and is not itself a check. Both the job and the wait can throw, so the clear test now declares `throws Exception`, as the new helper does. What still has to be checked is that `clearSmpData` really drops the app id once it has been written; if it does not, the sharper test is right to fail.

@@ -90,9 +90,16 @@
         PrefManager prefs = PrefManager.getInstance(app);
         assertEquals("app-1", prefs.getString("aid", null));
         assertEquals(SmpConstants$OptInPolicy.INTEGRATED_BASED, prefs.getOptinPolicy());
-        // its job asked Firebase for the push token, whose failure (no Google servers here) comes back
-        // on the main thread: awaited (at most ten seconds), so it reaches this test's application and
-        // not the next test's start
+        awaitPushRegistrationResult();
+    }
+
+    /**
+     * Waits for the result of the push registration that the init job starts. The job asks Firebase
+     * for the push token, whose failure (no servers to reach here) comes back on the main thread:
+     * awaited (at most ten seconds), so it reaches the running test's application and not the next
+     * test's start.
+     */
+    private void awaitPushRegistrationResult() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // The loop ends at whichever comes first, the registration-result broadcast being recorded
         // or the deadline.
@@ -121,11 +128,16 @@
     }
 
     @Test
-    public void clearSmpDataRemovesTheStoredState() {
+    public void clearSmpDataRemovesTheStoredState() throws Exception {
         // Both values are stored first, so the assertions after clearSmpData show that it removed
         // them: the UID reads back empty and the aid key is absent.
         call("initialise", "app-1");
+        // The app id is only written when the queued init job runs.
+        SmpTestJobs.runJobs(app);
+        awaitPushRegistrationResult();
         call("setSmpGuid", "user-1");
+        assertEquals("app-1", PrefManager.getInstance(app).getString("aid", null));
+        assertEquals("user-1", PrefManager.getInstance(app).getUID());
 
         call("clearSmpData");
 
